When the tube detail screen deletes a local user in the background with deleteLocalUserByDisplayId, nothing comes back. The repository's Int result is thrown away, so the screen cannot tell the operator what the delete returned or even that it has finished.

The screen should be able to observe the result of every background delete, together with the display id it belongs to. Results that arrive while the screen is stopped must not be lost, and a result the screen has already dealt with must not appear again after the view is recreated. Existing calls to both delete functions must keep working as they are.

There are two ways to delete a local user here. deleteUserByDisplayId calls the repository on the caller's thread and returns its Int. deleteLocalUserByDisplayId launches a coroutine on Dispatchers.IO, makes the same repository call and ignores the value. The KDoc says so openly: the background variant "drops the result". A screen that wants the answer therefore has to use the blocking variant, and a screen that wants to stay responsive has to give up the answer.

The cause is simply that the Int is the last expression of a launch block, and launch has no use for it. Take display id "17" and suppose the repository returns 1. Under the present lines the 1 disappears and the caller sees only Unit, returned before the delete has necessarily run. If the repository returns 0 for an unknown id such as "99", the caller sees exactly the same thing. Neither the value nor the moment of completion can be observed.

The obvious small fix is to have deleteLocalUserByDisplayId return a LiveData<Int> for each call. That would match how the remote calls in this class answer, but the screen would have to hold on to every returned object. After its view is recreated, the new view has no reference to a delete that is still running. The result belongs in the view model, which outlives the view, so I want one observable there that covers all background deletes.

A single "last result" value would not be enough either. LiveData delivers only the latest value to an observer that becomes active again, so two deletes that finish while the screen is stopped would leave only the second one. I will instead hold a list of results that have not been handled yet, appended in the order the deletes finish. Each entry is a small LocalUserDeletion with the displayId and the repository's Int, so the screen can match an answer to its request even when several deletes overlap.

With "17" returning 1 and then "99" returning 0, the list goes from empty to one entry ("17", 1) and then to two entries, with ("99", 0) second. A screen that was stopped throughout gets both in one delivery when it starts again. Once it reports the first entry as handled, only ("99", 0) remains, and after the second the list is empty. A recreated view then receives an empty list and repeats no message.

The list has to be read and replaced on one thread, otherwise two deletes finishing together could each append to the same old list and one result would be lost. Using postValue from the IO dispatcher would have that problem, because the stored value only changes later on the main thread. So I launch in viewModelScope, whose default dispatcher is the main one, and move only the repository call to Dispatchers.IO with withContext. The append then runs on the main thread. Reporting an entry as handled also uses setValue, so its KDoc says it must be called from the main thread.

An observer will probably loop over the delivered list and report each entry as handled inside that loop. This is safe: plus and minus build new lists, so the one being iterated never changes, and LiveData does not call an observer recursively when a value is set during dispatch but delivers the newer value afterwards. Minus removes only the first equal entry, so if the same id is deleted twice with the same result, the two entries have to be handled one at a time.

I do not translate the Int into a success flag. It is probably the number of deleted rows, but that depends on the repository's query and should be checked there before the screen words a message around it. Passing the value on unchanged keeps this class from making a claim it cannot back. Failures also stay as they are: an exception from the repository still escapes the launched coroutine, and no entry is appended for that delete. If the view model is cleared while a delete is running, the coroutine is cancelled and no result is published, which is fine because nobody is left to read it.

For callers, deleteLocalUserByDisplayId keeps its signature and still returns without waiting for the delete, and deleteUserByDisplayId keeps its behaviour. The constructor is unchanged, which matters because TubeInfoViewModel_AssistedFactory creates the view model from the context and the repository. TubeInfoFragment has to start observing the list before the operator sees any difference. The KDoc on the blocking variant must stop saying that the result is dropped, and the file's opening comment should mention the new list.

A test should use a fake repository and a test main dispatcher, and wait for the real IO dispatcher because it is still hard-coded. It should pin down that the list starts empty, that each finished delete adds its own id and Int, that two results finishing without an active observer both survive, and that handling one entry leaves the other in place. It is also worth checking that handling one of two equal entries leaves one behind.

@@ -2,13 +2,15 @@
  * Serves the tube detail screen. It reads a tube's local scan result and users, fetches the tube's
  * people from the server, marks a tube or person abnormal, and deletes local users by display id.
  * Remote calls return LiveData to observe, while local reads return data directly or through a
- * suspend call.
+ * suspend call. Deletes started in the background report their results through a LiveData list,
+ * which keeps each result until the screen has handled it.
  */
 package com.selritec.nat.portable.inspection.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -24,12 +26,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of one finished deleteLocalUserByDisplayId call. result is the Int that the
+ * repository returned for displayId, unchanged.
+ */
+data class LocalUserDeletion(
+    val displayId: String,
+    val result: Int,
+)
 
 class TubeInfoViewModel(
     @ApplicationContext
     val appContext: Context,
     private val inspectionScanRepository: InspectionRepository,
 ) : ViewModel() {
+
+    // Finished background deletes that the screen has not handled yet, in the order they finished.
+    // Only read and replaced on the main thread, so that no result is overwritten.
+    private val unhandledDeletions = MutableLiveData<List<LocalUserDeletion>>(emptyList())
 
     fun getLoading(): LiveData<Boolean> {
         return inspectionScanRepository.loading
@@ -41,18 +57,42 @@
 
     /**
      * Calls the repository directly on the caller's thread and returns its Int result.
-     * deleteLocalUserByDisplayId instead runs the same delete on the IO dispatcher and drops the
-     * result.
+     * deleteLocalUserByDisplayId instead runs the same delete on the IO dispatcher and reports the
+     * result through getLocalUserDeletions.
      */
     fun deleteUserByDisplayId(displayId: String): Int {
         Logger.d("deleteUserByDisplayId displayId:${displayId}")
         return inspectionScanRepository.deleteUserByDisplayId(displayId)
     }
 
+    /**
+     * Runs the delete on the IO dispatcher without making the caller wait. When it has finished,
+     * its result is appended to the list from getLocalUserDeletions.
+     */
     fun deleteLocalUserByDisplayId(displayId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            inspectionScanRepository.deleteUserByDisplayId(displayId)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                inspectionScanRepository.deleteUserByDisplayId(displayId)
+            }
+            unhandledDeletions.value =
+                unhandledDeletions.value.orEmpty() + LocalUserDeletion(displayId, result)
         }
+    }
+
+    /**
+     * The results of background deletes that are still to be handled. The list is empty when there
+     * are none. Pass each entry to onLocalUserDeletionHandled once the screen has dealt with it.
+     */
+    fun getLocalUserDeletions(): LiveData<List<LocalUserDeletion>> {
+        return unhandledDeletions
+    }
+
+    /**
+     * Removes one entry from the list, so that a recreated view does not receive it again. Must be
+     * called on the main thread; it may be called from within an observer of the list.
+     */
+    fun onLocalUserDeletionHandled(deletion: LocalUserDeletion) {
+        unhandledDeletions.value = unhandledDeletions.value.orEmpty() - deletion
     }
 
 
